The choice between vertical and horizontal is spelled out again in every method of SnapAnimator that needs it. The scroll distance is worked out separately in computeDistance and computeSnapOffset, and the rule for which Stepper applies is repeated too. The check that decides whether to snap and the offset the snap then follows must agree, yet nothing keeps these copies in step. Rewrite the class so that each of these rules is stated once and used everywhere. Snap decisions, returned offsets, public members and the failure on an unsupported orientation must stay as they are.

The axis decision is the thread running through this class. Today four switches on orientation.ordinal() each answer the same question: one in setDuration, one in computeDistance, and two in computeSnapOffset, first while walking the requests and then for the final distance. Every one has a case for 0, a case for 1 and a default that throws ChainedCauseException with 11. None of them disagrees with another right now, so this is not a wrong result to correct. It is a structure that makes a wrong result easy to introduce.

The pair that worries me most is computeDistance and the tail of computeSnapOffset. Both take a rectangle, pick top and bottom or left and right, subtract to get a length, take the viewport length on the same axis and hand all three to scrollDistance. The comment in computeSnapOffset even says it follows the same axis rule as computeDistance. A comment is a weak guarantee: if somebody adjusts the start or the length in one method only, the snap check and the offset being animated towards quietly stop describing the same geometry.

The choice of Stepper has the same problem on a smaller scale. The expression that prefers interpolator and falls back to StepperLocals.LOCAL_STEPPER appears in launchAnimation and twice more inside computeDistance, once per case. The two copies in computeDistance exist only because the switch wraps the whole calculation, which is a good sign that the switch sits at the wrong level.

So I start from one private question, isVerticalAxis, which holds the only remaining switch on the ordinal. It returns true for 0, false for 1, and throws the same ChainedCauseException(11) for anything else. I keep the switch with its default there rather than writing ordinal() == 0, because that shorter form would silently treat an unsupported orientation as horizontal where the present code refuses it.

I consider moving these rules onto Orientation itself and decide against it. That type is probably shared with other scrolling code, and the packed layouts, Rect2D edges and Stepper arguments are concerns of this class. Small private helpers here remove the repetition without asking any other file to change. Replacing the switches with two subclasses is also out of proportion, and orientation is a public, non-final field, so the axis has to be read when needed rather than fixed at construction.

In setDuration the comparison only serves to find out whether the viewport shrinks. A helper that extracts the integer length of a packed size lets the early return read as new length greater than or equal to old length. I compare the two integers directly rather than subtracting them, so there is no overflow to think about. Intrinsics.compare gives a non-negative answer exactly when the first integer is not smaller than the second, so the condition is equivalent, and the import has no remaining use and goes away.

Take a vertical animator whose packed size goes from width 400 and height 800 to width 400 and height 600. At present the switch compares 600 with 800, gets a negative number, and the method carries on to findSnapTarget. With the new condition, 600 >= 800 is false and it carries on just the same. Going from 600 back to 800 returns early in both forms, and so does a call with an unchanged 600. If only the width drops, the vertical animator sees equal heights and returns early as well.

There are two kinds of packed value here and I do not want to blur them. The size that arrives in setDuration is read with a mask and a shift into integers, while the values passed to SizeMath come from Toasts.unpackLongHigh or PackedOffsetUtils.sizeOf and are compared with Float.compare. I therefore keep two length helpers, one for each form, instead of a single one that would invite passing the wrong representation. Both ask isVerticalAxis for the direction.

The distance itself becomes one helper that takes the Stepper, the target and the packed viewport size. The Stepper has to be a parameter, because computeSnapOffset uses the one it is handed, while computeDistance resolves its own. Looking the Stepper up inside the helper would look tidier but would ignore the argument of computeSnapOffset, which is a change in behaviour nobody wants from this work.

As a worked case, take a target with top 700 and bottom 760 and a viewport height of 600. Assuming the size conversion keeps the height as it is, computeDistance currently calls scrollDistance with 700, 60 and 600, and puts the answer in the second component of the offset with 0.0f in the first. The new helper derives start 700 and end 760, passes 700, 60 and 600, and computeDistance packs the answer in the same order. For a horizontal target with left 300, right 420 and width 400 the arguments are 300, 120 and 400, with the answer in the first component.

For the request walk I only replace the test for an oversized rectangle. The loop, its order and its early break are subtle enough that I prefer to leave them alone, and the axis repetition is the part that hurts there. The helper uses the same Float.compare with a strict greater-than, so a 600 high request in a 600 high viewport still counts as fitting and the walk continues, while one of 601 stops it. Null bounds are skipped before the helper is reached, as they are today. The comparison variable, which starts at 0 although the switch never needs that value, is no longer needed.

An unsupported ordinal deserves a moment of care. In setDuration, currentPosition is assigned before the axis is examined, and that order stays, so the field holds the new value when the exception is thrown, as it does now. In computeDistance the Stepper is now resolved just before the axis is examined, whereas today the default case throws first. For a working Stepper lookup the caller still gets the same ChainedCauseException, and I accept that small reordering for the sake of simpler code.

Nothing public changes. computeDistance, launchAnimation and computeSnapOffset keep their signatures, and all the new methods are private. I know that LambdaDispatcher reads snapEnabled and flingConfig from the animator, and neither field is involved. The comments need attention, though: the explanation of the halves belongs with the length helper, the note on Stepper preference belongs with the method that applies it, and the class description should point to the one place that reads the ordinal.

Tests should pin both axes with the same set of cases: shrink, growth and equal size in setDuration, a request exactly as long as the viewport and one slightly longer, and the three arguments received by a recording Stepper. The most valuable check feeds one rectangle and one viewport size to computeDistance and to computeSnapOffset with the same Stepper and expects the same distance on the active axis, since that agreement is the point of the work. A last case should confirm that a Stepper passed to computeSnapOffset is used even when the animator holds a different one.

@@ -3,12 +3,11 @@
  * orientation, it checks whether the tracked layout needed no scroll before but does now, and if
  * so starts a snap animation coroutine. Orientation ordinal 0 uses the vertical axis (low 32 bits
  * of the packed size, top and bottom), ordinal 1 the horizontal axis (high 32 bits, left and
- * right). computeSnapOffset picks a target rectangle from the requests held in velocityTracker, or
+ * right); isVerticalAxis alone reads that ordinal. computeSnapOffset picks a target rectangle from
+ * the requests held in velocityTracker, or
  * the tracked layout while a snap is pending, and returns the Stepper's scroll distance for it.
  */
 package io.sumi.griddiary;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapAnimator extends LoadRequest implements DurationListener, SnapResponder {
     public Orientation orientation;
@@ -43,27 +42,29 @@
         this.currentPosition = 0L;
     }
 
+    /**
+     * True for ordinal 0 (vertical) and false for ordinal 1 (horizontal); any other ordinal
+     * throws. Every axis choice in this class goes through here.
+     */
+    private boolean isVerticalAxis() {
+        switch (this.orientation.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                throw new ChainedCauseException(11);
+        }
+    }
+
     @Override
     public final void setDuration(long duration) {
         long previousPosition = this.currentPosition;
         this.currentPosition = duration;
 
-        // Ordinal 0 compares the low halves, ordinal 1 the high halves, and any other ordinal
-        // throws. Example: an old height of 800 and a new one of 600 give a negative result and
-        // the snap check runs; growth or no change returns early.
-        int comparison;
-        switch (this.orientation.ordinal()) {
-            case 0:
-                comparison = Intrinsics.compare((int) (duration & 0xFFFFFFFFL), (int) (previousPosition & 0xFFFFFFFFL));
-                break;
-            case 1:
-                comparison = Intrinsics.compare((int) (duration >> 32), (int) (previousPosition >> 32));
-                break;
-            default:
-                throw new ChainedCauseException(11);
-        }
-
-        if (comparison >= 0) return;
+        // Only a shrink along the active axis goes on to the snap check. Example: an old height
+        // of 800 and a new one of 600 continue; growth or no change returns early.
+        if (this.viewportLength(duration) >= this.viewportLength(previousPosition)) return;
 
         Rect2D currentTarget = this.findSnapTarget();
         if (currentTarget != null) {
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Length along the active axis of a packed size as passed to setDuration: the low 32 bits
+     * when vertical, the high 32 bits when horizontal.
+     */
+    private int viewportLength(long packedSize) {
+        return this.isVerticalAxis() ? (int) (packedSize & 0xFFFFFFFFL) : (int) (packedSize >> 32);
+    }
+
+    /**
      * Returns null when this node is detached, no layout is tracked, or the tracked layout is no
      * longer attached; otherwise it returns that layout's bounds in this node's coordinates.
      */
@@ -123,10 +132,16 @@
         return Math.abs(distance2) <= 0.5f;
     }
 
+    /**
+     * Prefers the Stepper held in interpolator and otherwise reads the one provided through
+     * StepperLocals.LOCAL_STEPPER.
+     */
+    private Stepper resolveStepper() {
+        return this.interpolator != null ? this.interpolator : (Stepper) CoroutineSupport.currentValueOf(this, StepperLocals.LOCAL_STEPPER);
+    }
+
     public final void launchAnimation() {
-        // Prefers the Stepper given to the constructor and otherwise reads the one provided
-        // through StepperLocals.LOCAL_STEPPER.
-        Stepper calculator = this.interpolator != null ? this.interpolator : (Stepper) CoroutineSupport.currentValueOf(this, StepperLocals.LOCAL_STEPPER);
+        Stepper calculator = this.resolveStepper();
         if (!this.animating) {
             TodoCheckState state = new TodoCheckState(calculator.animationSpec());
             CoroutineLauncher.launch(this.getScope(), null, CoroutineStart.UNDISPATCHED, new SnapAnimationBlock(this, state, calculator, null), 1);
@@ -142,24 +157,38 @@
      * component is zero.
      */
     public final long computeDistance(Rect2D snapTarget, long position) {
-        long currentValue = Toasts.unpackLongHigh(position);
-
-        switch (this.orientation.ordinal()) {
-            case 0:
-                float dy = snapTarget.bottom - snapTarget.top;
-                Stepper calculator = this.interpolator != null ? this.interpolator : (Stepper) CoroutineSupport.currentValueOf(this, StepperLocals.LOCAL_STEPPER);
-                float distance = calculator.scrollDistance(snapTarget.top, dy, SizeMath.height(currentValue));
-                return AppDatabaseHolder.offsetOf(0.0f, distance);
-
-            case 1:
-                float dx = snapTarget.right - snapTarget.left;
-                Stepper calculator2 = this.interpolator != null ? this.interpolator : (Stepper) CoroutineSupport.currentValueOf(this, StepperLocals.LOCAL_STEPPER);
-                float distance2 = calculator2.scrollDistance(snapTarget.left, dx, SizeMath.width(currentValue));
-                return AppDatabaseHolder.offsetOf(distance2, 0.0f);
-
-            default:
-                throw new ChainedCauseException(11);
-        }
+        float distance = this.axisScrollDistance(this.resolveStepper(), snapTarget, position);
+        return this.isVerticalAxis() ? AppDatabaseHolder.offsetOf(0.0f, distance) : AppDatabaseHolder.offsetOf(distance, 0.0f);
+    }
+
+    /**
+     * Length along the active axis of a size in the form SizeMath reads, which is not the form
+     * passed to setDuration; see viewportLength for that one.
+     */
+    private float axisLength(long size) {
+        return this.isVerticalAxis() ? SizeMath.height(size) : SizeMath.width(size);
+    }
+
+    /**
+     * True when the rectangle is longer than the current viewport along the active axis; a
+     * rectangle of exactly the viewport's length still fits.
+     */
+    private boolean exceedsViewport(Rect2D rect) {
+        long size = PackedOffsetUtils.sizeOf(rect.getWidth(), rect.getHeight());
+        long viewport = Toasts.unpackLongHigh(this.currentPosition);
+        return Float.compare(this.axisLength(size), this.axisLength(viewport)) > 0;
+    }
+
+    /**
+     * The scroll distance the given Stepper reports for the target within a viewport of the given
+     * packed size. Both the snap check and the running snap use it, so they share one geometry.
+     */
+    private float axisScrollDistance(Stepper stepper, Rect2D target, long position) {
+        boolean vertical = this.isVerticalAxis();
+        float start = vertical ? target.top : target.left;
+        float end = vertical ? target.bottom : target.right;
+        long viewport = Toasts.unpackLongHigh(position);
+        return stepper.scrollDistance(start, end - start, this.axisLength(viewport));
     }
 
     public static final float computeSnapOffset(SnapAnimator snapAnimator, Stepper interpolator) {
@@ -181,25 +210,8 @@
             // Walk the pending requests from the newest down and stop at the first one larger than the viewport.
             do {
                 Rect2D rect = (Rect2D) ((SnapRequest) dataArray[index]).bounds.invoke();
-                int comparison = 0;
                 if (rect != null) {
-                    long value = PackedOffsetUtils.sizeOf(rect.getWidth(), rect.getHeight());
-                    long position = Toasts.unpackLongHigh(snapAnimator.currentPosition);
-
-                    switch (snapAnimator.orientation.ordinal()) {
-                        case 0:
-                            comparison = Float.compare(SizeMath.height(value), SizeMath.height(position));
-                            break;
-
-                        case 1:
-                            comparison = Float.compare(SizeMath.width(value), SizeMath.width(position));
-                            break;
-
-                        default:
-                            throw new ChainedCauseException(11);
-                    }
-
-                    if (comparison > 0) {
+                    if (snapAnimator.exceedsViewport(rect)) {
                         if (targetRect == null) {
                             targetRect = rect;
                         }
@@ -217,19 +229,8 @@
 
         if (targetRect2 == null) return 0.0f;
 
-        long currentValue = Toasts.unpackLongHigh(snapAnimator.currentPosition);
-
-        // Same axis rule as computeDistance, but it returns the raw distance from the Stepper
-        // passed in.
-        switch (snapAnimator.orientation.ordinal()) {
-            case 0:
-                return interpolator.scrollDistance(targetRect2.top, targetRect2.bottom - targetRect2.top, SizeMath.height(currentValue));
-
-            case 1:
-                return interpolator.scrollDistance(targetRect2.left, targetRect2.right - targetRect2.left, SizeMath.width(currentValue));
-
-            default:
-                throw new ChainedCauseException(11);
-        }
+        // Same calculation as computeDistance, but it returns the raw distance and uses the
+        // Stepper passed in instead of resolving one.
+        return snapAnimator.axisScrollDistance(interpolator, targetRect2, snapAnimator.currentPosition);
     }
 }
